The customize screen forgets where the user was whenever the activity is recreated, for example on rotation. Someone previewing the wallpaper is thrown back into editing, and the grid returns to the first category with the first icon highlighted, whatever they had scrolled to. Preview mode is also worked out from the button label and the grid's visibility instead of being tracked directly, which is fragile. After recreation the screen should come back in the same mode, showing the same category. The preview button, Back and the category icons should all agree on one notion of whether preview is on.

Preview mode today has no state of its own. The preview button's click listener decides what to do by comparing `previewButton.getText()` with the literal "Preview". `onBackPressed` decides whether Back should leave preview by checking whether `optionsRecycler` is visible. `onOptionClicked` forces the recycler visible and resets the label to "Preview" without touching the icon row, the banner or the overlay. So three places answer the same question three different ways, and the label check only holds while the text on the button is exactly that string object's content.

Nothing is written to the instance state either. `onCreate` ignores `savedInstanceState` apart from passing it to super. When the activity is recreated, the new instance starts from the layout's defaults: editing mode, `selectedIndex` at -1, and `buildOptionsGrid` always calling `postHighlight(0)` with the grid at its top. For a user who was previewing, or who had scrolled down to the fourth category, rotating the device loses both.

I want one boolean, `previewMode`, to be the single source of truth, and one method, `setPreviewMode(boolean)`, to apply a mode. It holds the bodies of the two branches that sit inside the click listener now, with the same calls in the same order: ad visibility, the four view visibilities, the label text and the rating prompt rule. The listener becomes a toggle of `previewMode`. `onBackPressed` checks `previewMode` and calls `setPreviewMode(false)` instead of simulating a click. `onOptionClicked` leaves preview through the same method when the flag is set.

I considered keeping the label comparison and only saving the label text, but that keeps the fragility and still leaves Back reading visibility. I also considered inferring the mode from `optionsLayout` visibility, which has the same problem in another form. An explicit field is simpler, and it is the value that has to be saved anyway.

For recreation I add `onSaveInstanceState`, which writes the preview flag and the highlighted category under two private bundle keys. `onCreate` reads them into `restoredPreview` and `restoredCategory`. These keys live only in the activity's transient saved state, not in preferences or any stored format, so no saved data depends on them.

The restored values cannot be applied in `onCreate`, because the views are bound later. The startup order is fixed: `setupPreferences` runs on the executor and posts `initialize`, which posts `bindViews` through `initRateViews` and then posts `attachClickListeners`. So by the time `attachClickListeners` runs, the buttons, `optionsLayout`, `optionsRecycler`, `nativeBannerLayout` and `overlayView` all exist. That is where I apply `restoredPreview`, after the listeners are set and after the `setAdVisible(true)` call at the top, so that `setPreviewMode(true)` hides the ad again instead of being overridden. I clear the flag once it has been used.

The category is restored in `buildOptionsGrid`, which runs after every `addOptionView` has been posted and has filled `optionViews`. I compute `initialCategory` as `restoredCategory` when it is between 0 and `optionViews.size() - 1`, and 0 otherwise. I highlight that category instead of a fixed 0, and clear `restoredCategory`. At the end of the method, once the layout manager and span lookup are in place, I scroll to `styleAdapter.findCategoryRow(initialCategory)` through the existing `scrollToPosition`, but only when the category is not 0. The grid already starts at the top, so scrolling for category 0 would be pointless.

Take one example. The user has scrolled until category 4 is highlighted, so `selectedIndex` is 4, and the screen is in editing mode. Today, after rotation, the screen shows category 0 highlighted and the grid at row 0. With the new code the bundle carries 4. `buildOptionsGrid` sees 4 < `optionViews.size()`, highlights icon 4, and smooth-scrolls to that category's first row. The scroll listener then keeps highlighting category 4, because the first visible row maps back to it. The initial layout probably fires `onScrolled` once with the grid at the top, which may briefly post a highlight for category 0 before the smooth scroll arrives. The final state is still category 4.

A second example is rotation during preview. Today the new instance shows the grid, icon row, banner and overlay, and the label comes from the layout. With the new code `restoredPreview` is true, so after the listeners are attached the screen hides the same views and sets the label to "Edit". It shows the rating prompt only when `AppSettings.rating.get() <= 0`, exactly as a button press would.

There are a few edge cases. If the number of categories shrinks so that the saved index is out of range, for example a saved 4 with only 3 categories, `initialCategory` falls back to 0. A saved -1, meaning nothing was highlighted yet, also falls back to 0. If the activity is recreated a second time before the grid or listeners exist, `selectedIndex` is still -1 and `previewMode` is still false. `onSaveInstanceState` therefore writes `restoredCategory` when `selectedIndex` is -1, and `previewMode || restoredPreview` for the mode, so a value that has not yet been applied is carried forward instead of lost.

For Back, the old null check on `optionsRecycler` protected against views that were not yet bound. `previewMode` can only become true inside `setPreviewMode`, and that only runs from listeners or restoration after `bindViews`. So checking the flag alone is safe. The analytics call and `super.onBackPressed()` in the other branch stay as they are. I update the comment there, because it talks about the hidden grid and a null recycler.

`onOptionClicked` changes slightly. It used to set only the recycler visible and the label. Now, when preview is on, it restores everything through `setPreviewMode(false)`. In practice the icons live in `optionsLayout`, which preview hides, so this branch is probably unreachable. If it is reached, it now leaves the screen fully consistent instead of half in preview. When preview is off, nothing visible changes, since the recycler is already visible and the label already reads "Preview".

A test should pin down several things. Toggling the preview button twice returns every view to `View.VISIBLE` with the label "Preview". Back during preview leaves preview without finishing the activity. Recreating with preview on comes back with the icon row and grid `View.GONE` and the label "Edit". Recreating with category 2 highlighted comes back with `optionViews.get(2)` using the selected background. A saved category beyond the category count falls back to 0 without an exception from `optionViews.get`.

@@ -109,16 +109,54 @@
      */
     private int pendingStyle = -1, selectedIndex = -1;
 
+    /**
+     * Keys under which the preview mode and the highlighted category are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_PREVIEW_MODE = "customize_preview_mode";
+    private static final String STATE_SELECTED_CATEGORY = "customize_selected_category";
+
+    /**
+     * True while the screen is in preview, with the editing views hidden. The preview button, Back
+     * and the category icons all read this instead of the button label or the grid's visibility.
+     */
+    private boolean previewMode = false;
+
+    /**
+     * Values read from the saved instance state that still wait to be applied. restoredPreview is
+     * applied once the click listeners are attached, restoredCategory once the grid is built; -1
+     * means none.
+     */
+    private boolean restoredPreview = false;
+    private int restoredCategory = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.customize);
+        // A recreated screen (after rotation, for example) comes back in the mode and on the
+        // category it showed before. Both are applied later, once the views exist.
+        if (savedInstanceState != null)
+        {
+            restoredPreview = savedInstanceState.getBoolean(STATE_PREVIEW_MODE, false);
+            restoredCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, -1);
+        }
         // Defaults load off the main thread, and initialize is posted only after prefs is
         // assigned, so every later step finds prefs set.
         executor.execute(this::setupPreferences);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Values restored but not yet applied are carried forward, so a second recreation before
+        // the grid is built does not lose them.
+        outState.putBoolean(STATE_PREVIEW_MODE, previewMode || restoredPreview);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedIndex != -1 ? selectedIndex : restoredCategory);
+    }
+
     private void setupPreferences()
     {
         prefs = PreferenceStore.loadDefaults();
@@ -146,12 +184,11 @@
     @Override
     public void onBackPressed()
     {
-        // While the grid is hidden in preview mode, Back toggles the preview button to return to
-        // editing instead of closing the screen. A null recycler means the views are not bound
-        // yet, so Back closes normally.
-        if (optionsRecycler != null && optionsRecycler.getVisibility() != View.VISIBLE)
-        {
-            previewButton.callOnClick();
+        // In preview mode, Back returns to editing instead of closing the screen. previewMode can
+        // only be set after the views are bound, so before that Back closes normally.
+        if (previewMode)
+        {
+            setPreviewMode(false);
         }
         else
         {
@@ -515,39 +552,52 @@
         OptionsBannerHolder.optionsInstance.setAdVisible(true);
 
         doneButton.setOnClickListener(this::onDoneClicked);
-        previewButton.setOnClickListener((View view) ->
-                {
-                    // The button's label holds the mode. While it reads "Preview", a click hides
-                    // the icon row, grid, banner and overlay and changes the label to "Edit". With
-                    // any other label, a click restores them.
-                    if (previewButton.getText().equals("Preview"))
-                    {
-                        // Ad is hidden
-                        OptionsBannerHolder.optionsInstance.setAdVisible(false);
-                        optionsLayout.setVisibility(View.GONE);
-                        optionsRecycler.setVisibility(View.GONE);
-                        nativeBannerLayout.setVisibility(View.GONE);
-                        overlayView.setVisibility(View.GONE);
-                        previewButton.setText("Edit");
-                        // The rating prompt appears in preview only while no rating is stored.
-                        if (AppSettings.rating.get() <= 0)
-                            setRateVisible(true);
-                        else
-                            setRateVisible(false);
-                    }
-                    else
-                    {
-                        // Ad is shown
-                        OptionsBannerHolder.optionsInstance.setAdVisible(true);
-                        optionsLayout.setVisibility(View.VISIBLE);
-                        optionsRecycler.setVisibility(View.VISIBLE);
-                        nativeBannerLayout.setVisibility(View.VISIBLE);
-                        overlayView.setVisibility(View.VISIBLE);
-                        previewButton.setText("Preview");
-                        setRateVisible(false);
-                    }
-                }
-        );
+        // Each click flips between editing and preview.
+        previewButton.setOnClickListener((View view) -> setPreviewMode(!previewMode));
+
+        // A screen recreated while in preview goes straight back to preview.
+        if (restoredPreview)
+        {
+            restoredPreview = false;
+            setPreviewMode(true);
+        }
+    }
+
+    /**
+     * Switches between editing and preview. Preview hides the icon row, grid, banner and overlay
+     * and changes the label to "Edit"; leaving preview restores them and the "Preview" label. The
+     * mode is kept in previewMode rather than read back from the label.
+     */
+    private void setPreviewMode(boolean enabled)
+    {
+        previewMode = enabled;
+
+        if (enabled)
+        {
+            // Ad is hidden
+            OptionsBannerHolder.optionsInstance.setAdVisible(false);
+            optionsLayout.setVisibility(View.GONE);
+            optionsRecycler.setVisibility(View.GONE);
+            nativeBannerLayout.setVisibility(View.GONE);
+            overlayView.setVisibility(View.GONE);
+            previewButton.setText("Edit");
+            // The rating prompt appears in preview only while no rating is stored.
+            if (AppSettings.rating.get() <= 0)
+                setRateVisible(true);
+            else
+                setRateVisible(false);
+        }
+        else
+        {
+            // Ad is shown
+            OptionsBannerHolder.optionsInstance.setAdVisible(true);
+            optionsLayout.setVisibility(View.VISIBLE);
+            optionsRecycler.setVisibility(View.VISIBLE);
+            nativeBannerLayout.setVisibility(View.VISIBLE);
+            overlayView.setVisibility(View.VISIBLE);
+            previewButton.setText("Preview");
+            setRateVisible(false);
+        }
     }
 
     private void postTint(View optionView)
@@ -595,8 +645,11 @@
             }
         }
 
-        // The first category starts highlighted.
-        postHighlight(0);
+        // The category restored from a recreated screen starts highlighted if it is still in
+        // range; otherwise the first category does. The restored value is used only once.
+        int initialCategory = (restoredCategory >= 0 && restoredCategory < optionViews.size()) ? restoredCategory : 0;
+        restoredCategory = -1;
+        postHighlight(initialCategory);
 
         // The grid has three columns. The span lookup set below lets the adapter decide how many
         // columns each position spans.
@@ -637,6 +690,11 @@
         styleAdapter.attachRecyclerView(optionsRecycler);
 
         layoutManager.setSpanSizeLookup(new AdapterSpanSizeLookup(styleAdapter));
+
+        // The grid starts at the top, so only a restored category other than the first needs a
+        // scroll to bring its first row up.
+        if (initialCategory != 0)
+            scrollToPosition(styleAdapter.findCategoryRow(initialCategory));
     }
 
     private void addOptionView(int index)
@@ -663,10 +721,9 @@
     {
         AnalyticsEvents.logCustomizeCategoryClick();
 
-        // Shows the grid again in case preview hid it and resets the label to match. Then it
-        // scrolls the category's first row to the top.
-        optionsRecycler.setVisibility(View.VISIBLE);
-        previewButton.setText("Preview");
+        // Leaves preview if it is still on, so every hidden view and the label come back
+        // together. Then it scrolls the category's first row to the top.
+        if (previewMode) setPreviewMode(false);
 
         if (styleAdapter != null)
         {
